When the banner request is answered with a 401 for an expired or invalid token, we fetch a new token and run the request again. Nothing limits how often this happens. If the server also refuses the new token, the app keeps alternating between token requests and banner requests, and the screen waiting for the result hears nothing. One fetch should get at most one token refresh. If the repeated request is refused in the same way, the caller should get the usual connection error with code "-1". A later fetch must again be allowed its own refresh.

The 401 branch in onResponse looks only at the response in hand: the status code is 401 and isTokenExpiredOrInvalid accepts the error body. When both hold, it calls requestToken with a new TokenRefreshCallback built from the same repository, request time and callback. That instance's success ignores the token object and calls getBroadbandAccessories with this requestTime and this callback. Nothing in that chain carries the fact that a refresh has already taken place.

So if the server keeps rejecting the token it has just issued, because of a wrong device clock, say, or an account in an odd state, every rerun looks like a first run. Each 401 buys another token request, each token buys another fetch, and the caller's callback receives neither success nor an error while that lasts. That costs battery and server load, and whoever waits on the callback waits indefinitely. A token refused as expired immediately after it was issued is not something a second refresh is likely to cure, so one refresh per fetch is the right limit.

The obvious way to carry the fact is a flag on the instance, set when the refresh branch constructs the new object. It doesn't survive, though. The rerun goes through getBroadbandAccessories, which takes only the request time and the callback, and it probably creates its own TokenRefreshCallback for the response. A flag on the instance that handled the token would be gone by the time the second 401 arrives. Wrapping the callback in a marker object would get through that method, but it means implementing ResponseCallback here and handing the repository a different object from the one the caller supplied. I don't want to do that for a piece of bookkeeping.

Cloning the failed Retrofit call and enqueuing it with a flagged callback is another route. I reject it because a clone repeats the request as it was built, probably including the old token, which defeats the purpose of refreshing. Going through getBroadbandAccessories again is the path the class already relies on, and it should stay.

What does survive the trip is the pair of request time and callback, since success passes exactly those two values on. I can therefore keep a small static record of reruns in flight, keyed by callback and holding the request times. success writes the entry just before it starts the fetch, and the response or failure of that fetch takes it out again. This rests on the repository handing both values unchanged to the object that receives the response. The header comment says only that the rerun is started with the same request time and callback, so the rest still has to be checked in the repository before this goes in.

Keying on the callback alone would be simpler but wrong in one case. If a caller uses one callback object for two overlapping fetches, the refresh of the first would use up the allowance of the second, and the second would get an error where today it gets a refresh. With a set of times per callback, the two stay apart as long as their request times differ. Two overlapping fetches with the same callback and the same time can't be told apart, and I accept that, because the worst result is one early connection error and one extra token refresh.

In onResponse the entry is taken out before the status is examined, whatever the response turns out to be. A rerun that comes back with a 200, a 500 or another 401 is finished in every case, and its mark must not linger. The refresh condition then also requires that this is not a rerun. A refused rerun falls into the next branch, which already catches any code other than 200, so no new error path is needed and the caller sees the familiar generic error. onFailure has to clear the entry as well, and it still hands the throwable on exactly as it does now.

Take a fetch with request time 1700 whose first response is a 401 with an expired token. Under the present condition it calls requestToken, success reruns the fetch, and if the second response is the same 401, the condition is true again and another token request goes out, and so on. With the record in place, the first 401 finds no entry and refreshes as before, and success stores 1700 under the callback. The second 401 removes 1700, sees that it belongs to a rerun, and ends in the generic error.

If the second response is a 200 with a body instead, 1700 is removed just the same, the refresh condition is false on the code alone, and the 200 is judged as it is today. Should the caller start again later with the same callback, even with 1700 again, no entry is left and that fetch has its own refresh available.

A static map holding callbacks raises the question of leaks, since such callbacks often hold on to a screen. Normally the entry goes as soon as the rerun is answered or fails. For the case where no answer ever reaches this class, I use a WeakHashMap, so the record alone never keeps a callback alive. Access is synchronized on the map because I don't want to depend on which thread Retrofit or the token request delivers its results on.

Tests should pin down that two consecutive expired-token 401s lead to exactly one token request and one onError with "-1". They should also check that a 401 followed by a 200 still delivers the body, that a failed rerun passes its throwable on and leaves no mark behind, and that a fresh fetch with the same callback may refresh again. Two overlapping fetches with one callback and different times should each get their own refresh.

@@ -3,7 +3,8 @@
  * getBroadbandAccessories again after a token refresh. As a Retrofit Callback, it sends a 401
  * whose body reads as an expired or invalid token to BaseRepository.requestToken, with a new
  * instance as the callback. That instance's success then reruns getBroadbandAccessories with the
- * same request time and callback. onFailure hands the throwable to the callback; every other
+ * same request time and callback. A rerun starts no further refresh, so a second such 401 counts
+ * as a failure. onFailure hands the throwable to the callback; every other
  * failure path reports the same generic connection error with code "-1".
  */
 package unnamed;
@@ -18,7 +19,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TokenRefreshCallback implements ResultCallback, Callback {
+    // Request times of the reruns still in flight, by callback. The instance that starts a rerun
+    // need not be the one that gets its response, so this cannot be an instance field. The keys
+    // are weak so that a rerun without an answer does not keep its callback alive.
+    private static final Map<ResponseCallback, Set<Long>> rerunTimes = new WeakHashMap<>();
+
     public final ResponseCallback callback;
     public final long requestTime;
     public final YesShopPreLoginBannerRepository repository;
@@ -49,6 +60,8 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
+        // A rerun that fails is finished as well, so its mark must go.
+        takeRerun();
         this.callback.handleThrowable(th);
     }
 
@@ -62,9 +75,12 @@
         } else {
             errorBody = "";
         }
-        // For example, a 401 with an expired token starts a refresh, a 401 for any other reason
-        // gets the generic error, and a 200 with a null body also gets the generic error.
-        if (response.code() == 401 && BaseRepository.isTokenExpiredOrInvalid(errorBody)) {
+        // Taken for every response, since any response ends the rerun.
+        boolean rerun = takeRerun();
+        // For example, a 401 with an expired token starts a refresh on the first run but gets the
+        // generic error on a rerun, a 401 for any other reason gets the generic error, and a 200
+        // with a null body also gets the generic error.
+        if (response.code() == 401 && !rerun && BaseRepository.isTokenExpiredOrInvalid(errorBody)) {
             BaseRepository.requestToken(new TokenRefreshCallback(this.repository, this.requestTime, this.callback));
         } else if (response.code() != 200 || !response.isSuccessful() || response.body() == null) {
             MyYes4G context = MyYes4G.instance;
@@ -88,7 +104,40 @@
     public void success(Object responseToken) {
         // Here success is the token request's result; the token object itself is ignored and the
         // original fetch runs again.
+        markRerun();
         this.repository.getBroadbandAccessories(this.requestTime, this.callback);
+    }
+
+    /**
+     * Records that the fetch with this request time and callback is about to run again after a
+     * token refresh.
+     */
+    private void markRerun() {
+        synchronized (rerunTimes) {
+            Set<Long> times = rerunTimes.get(this.callback);
+            if (times == null) {
+                times = new HashSet<>();
+                rerunTimes.put(this.callback, times);
+            }
+            times.add(this.requestTime);
+        }
+    }
+
+    /**
+     * Removes the mark set by markRerun for this request time and callback. Returns true if there
+     * was one, that is, if the fetch that has just ended was a rerun.
+     */
+    private boolean takeRerun() {
+        synchronized (rerunTimes) {
+            Set<Long> times = rerunTimes.get(this.callback);
+            if (times == null || !times.remove(this.requestTime)) {
+                return false;
+            }
+            if (times.isEmpty()) {
+                rerunTimes.remove(this.callback);
+            }
+            return true;
+        }
     }
 
     /**
